The listener test leaves much of the topic routing unchecked. It never says which two of the three messages in the "only notified when flagged" case are actually stored. Only the news topic is exercised for the full store, broadcast and notify path, not global or avisos. Nothing shows that a message on an unknown topic leaves nothing at all behind. Nothing shows that notifications return once the setting is switched back on, or that a later status replaces the earlier one. I want cases that pin these down, so that a routing regression fails a test instead of slipping through.

The test class feeds RemoteMessages into onMessageReceived and inspects what is left afterwards. Today the complete path, meaning stored as unread, broadcast and shown, is checked for exactly one topic, /topics/news. newTokenSubscribesTheFourTopicsAgain expects subscriptions to global, news, avisos and status, so three of those topics carry news. Two of them, global and avisos, never appear in a test with the flag set and notifications on. If the service stopped notifying for avisos, every current test would still pass.

newsIsOnlyNotifiedWhenFlaggedAndNotificationsAreOn is the weakest check. It pushes "Sin aviso" to avisos without the flag, turns pref_notifications_active off, pushes "Apagadas" to global, and pushes "Otro tema" to /topics/other. It then asserts countNewsItems is 2 and that no notification exists. The count holds just as well if the unknown-topic message is stored and one of the real ones is dropped. Its comment says "two of the three" without saying which two. I want the test to name them.

I need two readers for this. The first is a list of stored titles, built by walking the database from index 0 up to countNewsItems and calling getNewsItem(i).getTitle(). The first test already reads getNewsItem(0) after a single push, so indices starting at 0 fit how the class is used. They probably run up to count minus one. The second is a list of notification texts, built the way the existing loops already read them through shadowOf(notification).getContentText(). With these, the sharpened case asserts that the stored titles contain "Sin aviso" and "Apagadas" and do not contain "Otro tema". The existing count of 2 and the empty-notification check stay as they are. On the present lines, storing "Otro tema" in place of "Apagadas" still gives a count of 2 and passes. With the new lines it fails on the containsAll check.

The broadcast counter is the other piece several cases need. Right now it is written inline in newsMessageIsStoredBroadcastAndNotified: a one-element int array, an anonymous BroadcastReceiver that increments it, and registration through LocalBroadcastManager for "Received_notification". I want the same counter in two more tests, so I am moving it into a private method that registers the receiver and returns the array. The comment explaining the one-element array moves with it, into the method's doc comment. The first test then gets its counter from that call and otherwise keeps every assertion, including waitFor("broadcast", () -> broadcasts[0] == 1). A helper beats copying the receiver three times. It also keeps the action string in one place.

The first new case pushes one flagged message to each of global, news and avisos, titled "Global", "Noticia" and "Aviso". It expects countUnreadNews to be 3, all three titles stored, three broadcasts, three notifications, and the notification texts to contain all three titles. The broadcast count goes through waitFor, for the reason the first test's comment gives: LocalBroadcastManager delivers through a handler on the main looper, so the count only moves once the looper runs. I use containsAll rather than comparing ordered lists because neither the database's ordering nor the notification manager's ordering is pinned anywhere, and this test is not about order.

The second new case covers the way back from disabled notifications. It sets pref_notifications_active to false and pushes "Apagadas". It asserts nothing is shown, sets the preference back to true, and pushes "Encendidas". It then expects exactly the list ["Encendidas"] as notification texts and two stored items. Comparing the whole list is safe here because exactly one notification should exist. It also catches both failure modes at once: the setting being cached as off, and the earlier suppressed message being posted late. The existing flag test only shows that turning the setting off suppresses. It says nothing about the service reading the setting again on each message.

The third new case is about unknown topics. One message on /topics/other carries a news-shaped payload with title, date and sendNotification "true", plus a content_one key that a status message would use. It should leave no stored news, no notification, no status_title in preferences, and no broadcast. Proving a broadcast did not happen cannot use waitFor, because waitFor only waits until a condition becomes true. Instead I run the main looper directly with shadowOf(Looper.getMainLooper()).idle(), which delivers anything pending, and then assert the counter is still 0. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload comes from the same class. Without idling, a broadcast queued on the looper would go unnoticed, and the zero check would pass for the wrong reason.

The status case checks one message. It does not check that a second message overwrites the first, and the favourites banner should show the latest status, not the first one ever received. The new case pushes "Desvío / Línea 2 / Por obras / 2025-03-01" and then "Normalidad / Línea 2 / Fin de obras / 2025-03-08". It expects preferences to hold "Normalidad", "Línea 2", "Fin de obras" and "2025-03-08", and no news rows. content_one is the same in both messages on purpose. Title, content_two and date change, so a service that only wrote fields missing from preferences would fail on three of the four keys.

I thought about also asserting that status messages fire no broadcast. I can't tell from the test file alone whether the banner refresh relies on that broadcast, so pinning it either way could encode the wrong contract. The unknown-topic case covers the "nothing at all" expectation without that ambiguity. I also left ordering out of every new assertion, for the same reason. And I kept the titles in the new cases distinct from each other within each test, so a containsAll over titles cannot be satisfied by one item counted twice.

The helper lists need java.util.ArrayList, which is the second new import. java.util.List and java.util.Map are already imported. List.of and Map.of are already used in the file, so the new cases follow the existing style. Every Map.of stays within its ten-pair limit; the unknown-topic payload has five pairs.

All new cases depend on Robolectric giving each test a fresh application, as the header comment says. Otherwise the subscription state, the stored news and the preferences would leak between them. The status case relies on status_title starting out absent, which that fresh application provides. The unknown-topic case relies on the same thing when it asserts status_title is null.

Nothing in the existing assertions gets weaker. The first test's checks are unchanged apart from where the counter comes from. The flag test keeps its count and its empty-notification check, and gains two title checks. The channel, intent and token tests are untouched.

The names the service sees from the tests do not change: the topic strings, the data keys titleShort, title, date, sendNotification, content_one and content_two, the preference keys, and the broadcast action "Received_notification". So these cases describe the service's current contract as the existing tests already state it. They add no new behaviour.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void newsMessageIsStoredBroadcastAndNotified() {
-        // A one-element array, so the anonymous receiver can change a value the lambda below also
-        // reads.
+    /**
+     * Registers a receiver for the news broadcast and returns how many times it has fired. The
+     * count lives in a one-element array, so the anonymous receiver can change a value a lambda
+     * passed to waitFor also reads.
+     */
+    private int[] countBroadcasts() {
         int[] broadcasts = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -68,6 +72,29 @@
                 broadcasts[0]++;
             }
         }, new IntentFilter("Received_notification"));
+        return broadcasts;
+    }
+
+    private List<String> storedTitles() {
+        AppDatabase db = new AppDatabase(app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < db.countNewsItems(); i++) {
+            titles.add(db.getNewsItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    private List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void newsMessageIsStoredBroadcastAndNotified() {
+        int[] broadcasts = countBroadcasts();
 
         // A news-topic message with sendNotification "true": the test expects it stored as unread
         // news, broadcast and shown.
@@ -132,9 +159,54 @@
         prefs.edit().putBoolean("pref_notifications_active", false).commit();
         push("/topics/global", Map.of("titleShort", "b", "title", "Apagadas", "sendNotification", "true"));
         push("/topics/other", Map.of("titleShort", "c", "title", "Otro tema", "sendNotification", "true"));
-        // Two of the three are stored and none is shown.
+        // Two of the three are stored and none is shown: the unflagged avisos message and the
+        // global one sent while notifications are off, but not the one on an unknown topic.
         assertEquals(2, new AppDatabase(app).countNewsItems());
-        assertTrue(notifications().isEmpty());
+        assertTrue(storedTitles().containsAll(List.of("Sin aviso", "Apagadas")));
+        assertFalse(storedTitles().contains("Otro tema"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void everyNewsTopicIsStoredBroadcastAndNotified() {
+        int[] broadcasts = countBroadcasts();
+        push("/topics/global", Map.of("titleShort", "a", "title", "Global", "sendNotification", "true"));
+        push("/topics/news", Map.of("titleShort", "b", "title", "Noticia", "sendNotification", "true"));
+        push("/topics/avisos", Map.of("titleShort", "c", "title", "Aviso", "sendNotification", "true"));
+        // Each of the three news topics counts as one unread item, one broadcast and one
+        // notification showing its own title.
+        assertEquals(3, new AppDatabase(app).countUnreadNews());
+        assertTrue(storedTitles().containsAll(List.of("Global", "Noticia", "Aviso")));
+        waitFor("broadcasts", () -> broadcasts[0] == 3);
+        assertEquals(3, notifications().size());
+        assertTrue(notifiedTexts().containsAll(List.of("Global", "Noticia", "Aviso")));
+    }
+
+    @Test
+    public void newsIsNotifiedAgainOnceNotificationsAreTurnedBackOn() {
+        prefs.edit().putBoolean("pref_notifications_active", false).commit();
+        push("/topics/news", Map.of("titleShort", "a", "title", "Apagadas", "sendNotification", "true"));
+        assertTrue(notifications().isEmpty());
+
+        prefs.edit().putBoolean("pref_notifications_active", true).commit();
+        push("/topics/news", Map.of("titleShort", "b", "title", "Encendidas", "sendNotification", "true"));
+        // Only the message that arrived after the setting came back is shown, while both stay
+        // stored.
+        assertEquals(List.of("Encendidas"), notifiedTexts());
+        assertEquals(2, new AppDatabase(app).countNewsItems());
+    }
+
+    @Test
+    public void unknownTopicLeavesNothingBehind() {
+        int[] broadcasts = countBroadcasts();
+        push("/topics/other", Map.of("titleShort", "a", "title", "Otro tema", "content_one", "Línea 2",
+                "date", "2025-03-01", "sendNotification", "true"));
+        // Running the main looper delivers any pending local broadcast before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, broadcasts[0]);
+        assertEquals(0, new AppDatabase(app).countNewsItems());
+        assertTrue(notifications().isEmpty());
+        assertNull(prefs.getString("status_title", null));
     }
 
     @Test
@@ -152,6 +224,20 @@
     }
 
     @Test
+    public void laterStatusReplacesTheEarlierOne() {
+        push("/topics/status", Map.of("title", "Desvío", "content_one", "Línea 2",
+                "content_two", "Por obras", "date", "2025-03-01"));
+        push("/topics/status", Map.of("title", "Normalidad", "content_one", "Línea 2",
+                "content_two", "Fin de obras", "date", "2025-03-08"));
+        // The banner shows the latest status, so every field holds the second message's value.
+        assertEquals("Normalidad", prefs.getString("status_title", null));
+        assertEquals("Línea 2", prefs.getString("status_content_one", null));
+        assertEquals("Fin de obras", prefs.getString("status_content_two", null));
+        assertEquals("2025-03-08", prefs.getString("status_date", null));
+        assertEquals(0, new AppDatabase(app).countNewsItems());
+    }
+
+    @Test
     public void newTokenSubscribesTheFourTopicsAgain() {
         service.onNewToken("token");
         // containsAll lets other subscribed topics exist without failing the check.
